The login tests only check the "remember" box when it is ticked. Nothing checks that an unticked box leaves the reopened form empty, so a regression that always remembers the phone would go unnoticed. Also, reopening the login screen can silently keep the previous screen's form. Then the "remembered" check passes against text the test typed itself. Both cases should be covered.

`openLoginForm` builds a new `LoginActivity`, taps the login tab, and then walks the fragment manager. It assigns `form` only when it meets a `LoginFragment`. It never clears `form` first, and it never checks that anything was found. The first call in a test starts from null, so a later `field` call would fail with a null pointer, which is loud enough. The second call is different. When the first test reopens the screen after logging out, a missing `LoginFragment` leaves `form` pointing at the first activity's `LoginFragment` root view. That view still holds "13700000201", which the test typed itself. So the assertion that the phone was remembered passes without the new screen being looked at.

The smallest fix is in the helper, not in each test. I set `form` to null right before the loop and assert after the loop that it was found, with a short message. That protects every reopen, including the new one. I use `assertTrue` with `form != null` because it is already imported and used throughout, so no import change is needed. The comment saying the last of several fragments wins still holds, because the loop itself stays the same.

The gap in coverage is the other half of the remember feature. The first test taps `iv_check` before logging in, which implies the box starts unticked. It then shows that the phone comes back and a password-less login works. No case shows that leaving the box alone keeps nothing. I add a test for a fresh user, "13700000204", so no other test's stored state interferes. It logs in with "secret1" and does not tap `iv_check`. It checks that `MainActivity` is started and that `UserUtil.getUserId()` matches, so the login really succeeded and the empty form afterwards is not due to a failed login. It then stores an empty `UserVO` as the other tests do to log out, reopens, and expects both `et_user` and `et_pass` to be "".

I considered also checking that the "user" preferences do not contain the phone. `UserUtil.saveUser` probably writes user fields into those preferences, and the phone may legitimately appear there, so that check would rest on storage details outside this file. The two empty fields are what a user would see, and that is the behaviour worth pinning down.

Take the first test as an example, and suppose the reopened activity attached no `LoginFragment`. Today `field(R.id.et_user)` reads the old view, gets "13700000201", and the test passes. With the reset and assertion, `form` is null after the loop and the test fails with "no LoginFragment attached". In the new test, if the app started remembering the form without the tick, the reopened `et_user` would read "13700000204" instead of "", and the case would fail.

@@ -53,10 +53,13 @@
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
         login.findViewById(R.id.tv_login).performClick();
         Screens.idle();
+        // A form left over from an earlier call must not stand in for this activity's form.
+        form = null;
         // If more than one `LoginFragment` is attached, the last one found wins.
         for (Fragment fragment : login.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof LoginFragment) form = fragment.getView();
         }
+        assertTrue("no LoginFragment attached", form != null);
     }
 
     private EditText field(int id) {
@@ -108,6 +111,25 @@
         tap(R.id.tv_login);
         assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
         assertEquals(user.getUserid(), UserUtil.getUserId());
+    }
+
+    @Test
+    public void passwordLoginWithoutRememberLeavesTheReopenedFormEmpty() throws Exception {
+        UserVO user = signedUpAndLoggedOut("13700000204", null);
+        openLoginForm();
+        field(R.id.et_user).setText("13700000204");
+        field(R.id.et_pass).setText("secret1");
+        // `iv_check` is left untouched, so nothing of the form should be kept.
+        tap(R.id.tv_login);
+
+        assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertEquals(user.getUserid(), UserUtil.getUserId());
+
+        // Logging out and reopening shows an empty form.
+        UserUtil.saveUser(new UserVO());
+        openLoginForm();
+        assertEquals("", field(R.id.et_user).getText().toString());
+        assertEquals("", field(R.id.et_pass).getText().toString());
     }
 
     @Test
